The component test only builds its graph from a config that holds a "layout" object, so the registry always gets the fetcher's listeners. The other case, a config with no layout JSON at all, is never built through the component. A regression there would go unnoticed: the registry could gain stray listeners, or the rest of the wiring could break. I want the test to build the app both ways and check the listener counts for each. It should also confirm that sessions, the cache holder and render requests are wired the same when the layout is missing.

Today the first test builds one AppComponent from a ConfigModule whose JSON is `new JSONObject().put("layout", new JSONObject())`. Its comment says this is what makes the layout-dependent fetcher listeners register. Later a second comment gives the count as "seven single listeners and the fetcher's (there is layout JSON)", and the test asserts 8 on the view registry and 5 on the settings. That is the only place the component is built at all.

The layout-free path is touched in one place only: `fetcherListenersNeedLayoutJson`. It calls `FetcherViewListenersFactory.create` directly with three providers that return null and checks that the set is empty. That proves the factory's own behaviour. It does not prove that a ConfigModule without a "layout" key actually hands the factory those nulls. It also does not prove that the component still comes out whole in that state, with the single listeners registered, the sessions wired and the holder cycle resolved. Configs without layout JSON are the case the fourth test names outright, so the gap is real and sits in this file's own subject.

What I want is a way to build the config with or without layout, in the test's own terms, and a second component-level test that uses the "without" side. I'll add a small static helper, `configModule(boolean withLayout)`. It starts from an empty `JSONObject` and puts the empty "layout" object only when asked, then wraps the JSON in a `ConfigModule` with `Runnable::run` as before. `JSONObject.put` declares a checked exception, so the helper declares `throws Exception`, like the first test already does. The first test then calls `configModule(true)`. That keeps its config identical to today's, since the same key gets the same empty object. The later `assertSame(config, request.response.config)` still compares against the local `config` variable, so nothing there loosens.

I considered copying the whole first test with a different JSON literal. That would double a long block of assertions whose only difference is one key. With the helper, the difference between the two builds sits in one boolean, in one place, and the comment about the executor moves onto the helper instead of being repeated.

The two listener counts get names: `SINGLE_VIEW_LISTENERS = 7` and `SETTINGS_LISTENERS = 5`. The existing comment already splits the 8 into "seven single listeners and the fetcher's". Writing the assertion as `SINGLE_VIEW_LISTENERS + 1` keeps the value at 8 and makes that split part of the code instead of only the comment. The new test can then assert exactly `SINGLE_VIEW_LISTENERS` without a second magic number. The settings count is the same in both tests, and a named constant makes it plain that it is not meant to depend on the layout.

Take one example. With layout, the JSON is `{"layout":{}}`, the registry holds the seven single listeners plus the fetcher's contribution, and the assertion expects 7 + 1 = 8, as it does now. Without layout, the JSON is `{}`. The config module probably returns null for the layout-related inputs, and by the factory test's own assertion, null inputs give an empty fetcher set. So the registry should hold exactly 7 and the settings still 5. Whether ConfigModule really turns a missing key into null is an inference from the two existing comments. Pinning that down at component level is exactly the point of the new test.

The new test builds a fresh RootComponent, View and ViewModule from the same Robolectric application context, calls `configModule(false)`, and constructs the AppComponent with a "home" RequestModule as before. After the counts, it creates one primary and one fallback session and checks that `primary.rules` is the settings, `fallback.reports` is the view registry and `primary.pages` is the page state. These are the same identity checks the first test makes, which show that the scoped instances are shared even when the registry set is smaller.

It also repeats the cycle check on `cacheFactory`. The holder's builder and collector must resolve back to the same holder through their providers. A layout-free config should not change that. If the missing layout somehow broke provider wiring, this is where a delegating provider left unset would show up.

For the render request, I assert that `request.response.config` is the layout-free config module, that `request.binder.views` is the view module, and that `request.collector.get()` is the holder's collector. Finally, `fetchFactory().pages` must still be the page state. Fetching is wired whether or not layout listeners are registered, and checking it guards against the fetch side quietly depending on layout JSON.

I deliberately leave `cachedProvidersMakeOneValueOnFirstGet`, the set provider test, the delegating provider test and the context factory test untouched. They test helpers in isolation and have nothing to do with the layout option. I also keep `fetcherListenersNeedLayoutJson` as it is. It still covers the factory alone, while the new test covers the same fact one level up. No assertion anywhere is dropped or weakened. The first test keeps every check, and its numbers evaluate to the same values.

The comments have to stay true. The class header currently describes checking "the object graph" without saying under which config, so I'll say the graph is checked both with and without a "layout" object, and that the fetcher's listeners appear only with one. The long comment over the old config line moves into the helper's Javadoc. That Javadoc explains what each side of the flag produces and that `Runnable::run` runs executor work on the calling thread. In the first test, a one-line comment remains saying it uses the config with layout.

One edge worth noting: the helper does not put `JSONObject.NULL` or an empty string under "layout". "Without layout" here means the key is absent, which is the plain reading of "no layout JSON" in the existing comment. Other shapes, such as a null-valued key, might behave differently in ConfigModule, and I won't assert on behaviour the file gives no hint of.

The test should therefore pin down three things. With layout, the registry has the single listeners plus one. Without layout, it has exactly the single listeners. The settings count and all session, holder, renderer and fetcher identities are the same either way.

@@ -1,5 +1,7 @@
 /*
- * Checks the object graph that AppComponent wires from a root component and three modules. Scoped
+ * Checks the object graph that AppComponent wires from a root component and three modules, once
+ * with a config that holds a "layout" object and once with a config that has none. Only the first
+ * adds the fetcher's listeners to the view registry; the rest of the wiring is the same. Scoped
  * accessors return the same instance on every call, while factory methods return new objects whose
  * fields point at the shared scoped parts. Separate tests cover the provider helpers: cached and
  * lazy providers, the set provider's union, the delegating provider and the context factory.
@@ -32,13 +34,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Listeners that reach the view registry whatever the config holds. */
+    private static final int SINGLE_VIEW_LISTENERS = 7;
+
+    /** Listeners that reach the settings, with or without layout JSON. */
+    private static final int SETTINGS_LISTENERS = 5;
+
     @Test
     public void accessorsReturnTheWiredGraph() throws Exception {
         RootComponent root = new RootComponent(context);
         ViewModule views = new ViewModule(new View(context));
-        // The config holds an empty "layout" object, so the layout-dependent fetcher listeners are
-        // registered. Runnable::run makes its executor run work on the calling thread.
-        ConfigModule config = new ConfigModule(new JSONObject().put("layout", new JSONObject()), Runnable::run);
+        // This component uses the config with layout JSON.
+        ConfigModule config = configModule(true);
         AppComponent app = new AppComponent(root, new RequestModule("home"), views, config);
 
         // Two calls giving the same object show these accessors are scoped: one instance per
@@ -47,8 +54,8 @@
         assertSame(app.getPageState(), app.getPageState());
         assertSame(app.getLayoutManager(), app.getLayoutManager());
         // Report set: seven single listeners and the fetcher's (there is layout JSON).
-        assertEquals(8, app.getViewRegistry().listeners.size());
-        assertEquals(5, app.getSettings().listeners.size());
+        assertEquals(SINGLE_VIEW_LISTENERS + 1, app.getViewRegistry().listeners.size());
+        assertEquals(SETTINGS_LISTENERS, app.getSettings().listeners.size());
 
         PrimarySessionEvents primary = app.createPrimarySession();
         FallbackSessionEvents fallback = app.createFallbackSession();
@@ -86,6 +93,37 @@
         assertSame(app.fetchFactory(), app.fetchFactory());
         assertSame(app.getPageState(), app.fetchFactory().pages);
         assertSame(app.clientFactory(), app.clientFactory());
+    }
+
+    @Test
+    public void accessorsWithoutLayoutJsonLeaveOutFetcherListeners() throws Exception {
+        RootComponent root = new RootComponent(context);
+        ViewModule views = new ViewModule(new View(context));
+        ConfigModule config = configModule(false);
+        AppComponent app = new AppComponent(root, new RequestModule("home"), views, config);
+
+        // With no layout JSON the fetcher adds nothing, so only the single listeners remain. The
+        // settings listeners do not depend on the layout.
+        assertEquals(SINGLE_VIEW_LISTENERS, app.getViewRegistry().listeners.size());
+        assertEquals(SETTINGS_LISTENERS, app.getSettings().listeners.size());
+
+        // Sessions still point at the component's shared instances.
+        PrimarySessionEvents primary = app.createPrimarySession();
+        FallbackSessionEvents fallback = app.createFallbackSession();
+        assertSame(app.getSettings(), primary.rules);
+        assertSame(app.getViewRegistry(), fallback.reports);
+        assertSame(app.getPageState(), primary.pages);
+
+        // The holder cycle resolves to the scoped instance without layout JSON too.
+        ResultHolder holder = app.cacheFactory();
+        assertSame(holder, holder.builder.holder.get());
+        assertSame(holder, holder.collector.holder.get());
+
+        RenderRequest request = app.createRenderer();
+        assertSame(config, request.response.config);
+        assertSame(views, request.binder.views);
+        assertSame(holder.collector, request.collector.get());
+        assertSame(app.getPageState(), app.fetchFactory().pages);
     }
 
     @Test
@@ -143,4 +181,18 @@
         assertSame(context, holder.context);
         assertNotSame(holder, factory.get());
     }
+
+    /**
+     * Builds the config module the component tests use. With layout, the config holds an empty
+     * "layout" object, so the layout-dependent fetcher listeners are registered; without it, the
+     * config has no "layout" key at all. Runnable::run makes its executor run work on the calling
+     * thread.
+     */
+    private static ConfigModule configModule(boolean withLayout) throws Exception {
+        JSONObject json = new JSONObject();
+        if (withLayout) {
+            json.put("layout", new JSONObject());
+        }
+        return new ConfigModule(json, Runnable::run);
+    }
 }
